If the game asks to log in before the platform SDK has finished initialising, the request only starts init and is then dropped. The login screen never appears unless something calls login again later. A login requested during init should start automatically once init succeeds.

When doLogin runs while initSuccess is false, it posts initU8SDK to the UI thread and then carries on. Both branches of the login condition require initSuccess, so neither passes and the platform login is never called. mLoginProcess stays at 0 and nothing remembers that a login was wanted. When onInitResult later reports code 1, it only clears inInitProcess and sets initSuccess to true. From the game's side, its single doLogin call from the publish layer goes nowhere. The javadoc even states that doLogin "has to be called again after init", but nothing in this class does that.

The fix is to record that a login was requested while init was pending. The success branch of onInitResult then resumes it. I add a volatile static flag next to the other static gates. doLogin sets it in its !initSuccess branch. The code-1 case clears it and posts doLogin to the UI thread. I post it with act.runOnUiThread, the same way doLogin already posts initU8SDK, rather than calling it inline from the SDK callback, whose thread is not clear. doLogin is synchronized and rechecks loginSuccess, mLoginProcess and initSuccess, so resuming through it keeps all the existing gates. That includes the Huawei relogin path. Another option is to block inside doLogin until init finishes, but init is asynchronous and doLogin may run on the game's thread, so that would risk stalling it.

Edge cases: if init fails (code 2), the flag stays set. The next doLogin call retries init, and a later success still resumes the login. If the login already succeeded before the resumed call runs, doLogin returns at its loginSuccess check, so there is no double login. A login that did not wait for init leaves the flag untouched. A test should check that a doLogin call before init, followed by an init result of 1, leads to exactly one platform login call.

Example: doLogin at startup with initSuccess false. Today init starts, the callback gives code 1, initSuccess becomes true, and no login happens. With the change, the same sequence posts doLogin. It sees mLoginProcess 0 and initSuccess true, raises mLoginProcess to 1, and calls the platform login.

@@ -293,13 +293,21 @@
 	}
 	
 	/**
+	 * Set when doLogin is called before init has succeeded. onInitResult clears it on code 1 and
+	 * posts doLogin again so the requested login is not lost.
+	 */
+	private static volatile boolean loginPendingInit;
+
+	/**
 	 * Synchronized on the class, like initU8SDK. If init has not succeeded it posts initU8SDK to
-	 * the UI thread, but this call then skips the login because initSuccess is still false, so
-	 * doLogin has to be called again after init.
+	 * the UI thread and skips the login because initSuccess is still false. The request is
+	 * remembered, and a successful init result runs doLogin again.
 	 */
 	public static synchronized void doLogin() {
 		SDKLog.d(TAG, "Login process begin");
 		if (!initSuccess) {
+			// Remembered so onInitResult can resume this login once init succeeds.
+			loginPendingInit = true;
 			act.runOnUiThread(COK::initU8SDK);
 		}
 		// Read before the loginSuccess check but used only in the condition below.
@@ -380,6 +388,11 @@
 				case 1:
 					SDKLog.d(TAG, "初始化成功");
 					initSuccess = true;
+					// Resume a login that was requested while init was still running.
+					if (loginPendingInit) {
+						loginPendingInit = false;
+						act.runOnUiThread(COK::doLogin);
+					}
 					break;
 				case 2:
 					SDKLog.d(TAG, "初始化失败");
